When the location permission dialog is interrupted, Android reports empty results. Onboarding treats this like a real answer today. It passes the empty arrays to the permission page, stops asking for the rest of the flow, and may move the pager. An interrupted request should change nothing, so the permission can be asked again.

For request code 1, onRequestPermissionsResult does three things with every result. It forwards the result to mLocationPermissionFragment, sets mHasLocationPermission to true, and advances the pager if mForcedPermissionRequest is false. None of this looks at grantResults. Android delivers empty permissions and grantResults arrays when the request is cancelled, for example when the dialog is dismissed by the system or the activity is recreated mid-request. The code treats that case like a grant or a denial. The fragment probably reads grantResults[0] to decide what to do, so an empty array would likely throw there. Even if it does not throw, mHasLocationPermission becomes true, and the page listener then never asks again in this session.

I want to catch the cancelled case at the top of case 1 and break out before anything else runs. I considered forwarding the empty result and letting the fragment cope. But the activity owns the bookkeeping flags, and the fragment should only see real answers, so the guard belongs here. I also considered checking ContextCompat.checkSelfPermission before asking. That would address a different question, whether to ask at all, and would not stop empty results from reaching the fragment.

Here is an example. With a non-forced request and an empty grantResults, the present code forwards the empty arrays, sets mHasLocationPermission to true, and calls setCurrentItem(getCurrentItem() + 1). With the guard, nothing is forwarded, the flag stays false and the pager stays where it is. A grant or a denial still has grantResults.length equal to 1 and runs exactly as before. mForcedPermissionRequest is deliberately left alone on the empty path, so its meaning does not change.

The field comment on mHasLocationPermission says it becomes true once any result arrives, which would now be false, so it has to say that cancelled results leave it unset. The method's comment needs the same correction. A test should deliver empty arrays for code 1 and check three things: the fragment is not called, the current item is unchanged, and a later page change can still request the permission. A one-element result should still reach the fragment and advance the pager.

@@ -47,8 +47,9 @@
      */
     private boolean mDisableAlerts;
     /**
-     * Becomes true once any result for request code 1 arrives. While it is false, onPageSelected
-     * may request the permission.
+     * Becomes true once a completed result for request code 1 arrives, whether granted or denied.
+     * A cancelled request, which delivers empty result arrays, leaves it false. While it is false,
+     * onPageSelected may request the permission.
      */
     private boolean mHasLocationPermission;
     /**
@@ -219,9 +220,15 @@
 
         switch (requestCode) {
             case 1: {
-                // Forwards the result to the permission fragment, then records that a result came
-                // in. If the request did not come from the page listener, the pager advances one
-                // page.
+                // An interrupted request delivers empty arrays: the user neither granted nor
+                // denied anything. Such a result is not forwarded, not recorded and does not move
+                // the pager, so the permission can still be requested later.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                // Forwards the completed result to the permission fragment, then records that a
+                // result came in. If the request did not come from the page listener, the pager
+                // advances one page.
                 mLocationPermissionFragment.onRequestPermissionsResult(requestCode,
                         permissions, grantResults);
                 mHasLocationPermission = true;
